The border strip in the mirror editor gives no sign of which frame is applied. Every thumbnail looks the same before and after a tap, so after scrolling the user cannot tell which border is on the photo or whether "no frame" is active. The strip should highlight the item whose frame is on screen and dim the others, and the highlight should survive scrolling and recycling. A tap on a border whose large drawable does not exist should leave the current frame and highlight unchanged instead of blanking the frame. A tap that has no list position should do nothing.

Today every tap goes through one shared `BorderClickListener`. It recovers the holder from the view tag, asks it for `getAdapterPosition()`, and branches on whether that position is 0. Position 0 sets `trans_rectangel` on `MirrorActivity.frameImage`. Any other position builds the name `frame_big_(i-1)`, resolves it with `getIdentifier`, and sets the result. The adapter keeps no record of what it applied, so `onBindViewHolder` draws every thumbnail the same way. That is the gap: nothing in the strip reflects the current frame.

The fix needs a small amount of state: the position whose frame is on screen. I will keep it in a `selectedPosition` field starting at 0. Position 0 is the cancel item, and a freshly opened editor probably shows no border yet. Binding compares each position against this field. The selected thumbnail gets full alpha and `setSelected(true)`, and every other thumbnail gets alpha 0.5 and `setSelected(false)`. Alpha works without new drawables or layout changes. `setSelected` lets `item_mirror2` add a selector later if someone wants a stronger look. Both are set on every bind, so a recycled holder never keeps the highlight of the item it showed before.

The highlight should follow what actually reached the screen, not just what was tapped. The current branches already make that tricky. Only `frameType` "1" does anything, while "2" and "3" are empty. The non-zero path swallows `OutOfMemoryError`, and in that case nothing is shown. So I will pull the frameType dispatch into one `applyFrame(int)` method that returns true only when it really called `setImageResource`. This also removes the duplicated "1"/"2"/"3" ladder that the two branches of `onClick` carry today. `onClick` then only works out which drawable a position means and moves the highlight when `applyFrame` reports success. The comment about `frameImage` needing to be assigned before any tap moves with the call it describes.

Another option is to track selection inside `MirrorActivity`, or store it on the views through tags. The activity reaches this adapter only by constructing it with `"1"` and handing it to a strip. Keeping the state in the adapter avoids any change to that caller. View tags would be wrong because views are recycled. The adapter knows the positions and can notify them.

To move the highlight I will add `setSelectedPosition(int)`. It stores the new position and calls `notifyItemChanged` for the old and the new one, so only two items rebind instead of the whole list. Tapping the current item again returns early and notifies nothing. A position outside `0..getItemCount()-1` is ignored, because the method is public and notifying an invalid index would be meaningless. A matching `getSelectedPosition()` lets the activity read the state, for example to restore it later.

There are two edge cases in the present `onClick` that the highlight would make visible. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the list is being laid out. Today that value is -1, so it passes `i != 0` and the code looks up `frame_big_-2`. That lookup resolves to 0, and `setImageResource(0)` clears the frame. With selection tracking it would also try to highlight position -1. I will return early on `NO_POSITION`.

Second, the existing comment already says `getIdentifier` returns 0 when no drawable has the name. In that case the current code passes 0 to `setImageResource`, which silently removes the frame while the user believes they picked one. Marking that item as selected would then be false. I will return before applying anything when the id is 0, so the frame on screen and the highlight both stay as they were. This is a behavioural difference a user could notice, and the task asks for it. I will update the comment so it says the current frame is left alone.

Take the example from the existing comment. Tapping position 3 today looks up `frame_big_2`, sets it on `frameImage` when `frameType` is "1", and leaves the strip looking exactly as it did. Under the new lines it resolves the same `frame_big_2` id and calls `applyFrame`, which returns true for type "1". `setSelectedPosition(3)` then moves the highlight from 0 to 3 and notifies items 0 and 3. Item 3 rebinds at alpha 1 and item 0 drops to 0.5. Tapping position 0 afterwards resolves to `trans_rectangel`, and the highlight returns to the cancel icon.

With an adapter built with `"2"`, the same tap on position 3 still resolves the id. `applyFrame` falls through the empty branch and returns false, so the highlight stays on 0, matching the unchanged screen. The constructor comment already says only "1" has an effect. I will extend it to say that taps with other types leave the highlight where it is.

One small change in scope: the `OutOfMemoryError` catch used to cover only non-zero positions. It now wraps the single call site in `applyFrame`, so position 0 is covered too. Setting `trans_rectangel` is unlikely to run out of memory, and catching it there means selection simply does not move. The comment on `frameType` says it is compared "on every click". That is no longer exact, since ignored taps return before any comparison, so it will say "on every click that applies a frame". A null type still throws on `equals` in that case, exactly as before. The file header also gets a sentence about the dimming so its summary stays true.

Some things stay as they are. `borderIcons`, the `frame_big_` naming rule, the `border_name-N` labels, the shared `clickListener`, and the holder stored in the image tag are all untouched. So are the public fields and the two-argument constructor that `MirrorActivity` calls with `(this, "1")`.

A test should pin down several behaviours. Binding marks only `selectedPosition` at full alpha. A successful tap on type "1" moves the selection and notifies exactly the old and new positions. Repeating a tap on the selected item notifies nothing. A type "2" adapter never changes selection. A position whose `frame_big_` drawable is missing leaves both `frameImage` and the selection unchanged. `setSelectedPosition` ignores -1 and `getItemCount()`.

@@ -3,7 +3,8 @@
  * shared frameImage view. Every item's image view stores its holder as a tag and uses one shared
  * click listener, which reads the adapter position back from that tag. Position 0 resets the frame
  * to trans_rectangel, and other positions look up their frame by name at runtime. The frame is
- * applied only when frameType is "1".
+ * applied only when frameType is "1". The item whose frame is on screen is drawn at full opacity
+ * and marked selected, while every other thumbnail is dimmed.
  */
 package app.mirror;
 
@@ -28,10 +29,16 @@
 
     public Activity activity;
     /**
-     * Compared with "1", "2" and "3" on every click, so it must not be null or onClick throws on
-     * equals.
+     * Compared with "1", "2" and "3" on every click that applies a frame, so it must not be null
+     * or onClick throws on equals.
      */
     public String frameType;
+
+    /**
+     * Position whose frame is currently shown. Starts at 0, the cancel item, because no frame is
+     * applied until the user taps one.
+     */
+    public int selectedPosition = 0;
 
     public LayoutInflater inflater;
 
@@ -42,35 +49,29 @@
             RecyclerView.ViewHolder holder = (ItemViewHolder) v.getTag();
             int i = holder.getAdapterPosition();
 
+            // A tap that lands while the list is being laid out has no position yet.
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int resourceId;
             if(i != 0) {
                 Resources resources = activity.getResources();
                 // item 0 is "no frame", so item i maps to frame_big_(i-1)
-                final int resourceId = resources.getIdentifier("frame_big_" + (i-1), "drawable",
-                        activity.getPackageName());;
+                resourceId = resources.getIdentifier("frame_big_" + (i-1), "drawable",
+                        activity.getPackageName());
                 // Example: tapping position 3 looks up frame_big_2. getIdentifier returns 0 when
-                // no drawable has that name.
-                try {
-                    if (frameType.equals("1")) {
-                        // frameImage is reached statically through MirrorActivity, so that field
-                        // must be assigned before any tap.
-                        MirrorActivity.frameImage.setImageResource(resourceId);
-                    } else if (frameType.equals("2")) {
+                // no drawable has that name, and then the current frame is left alone.
+                if (resourceId == 0) {
+                    return;
+                }
+            } else {
+                // Position 0 sets the trans_rectangel drawable instead of a numbered frame.
+                resourceId = R.drawable.trans_rectangel;
+            }
 
-                    } else if (frameType.equals("3")) {
-
-                    }
-
-                } catch (OutOfMemoryError error) {
-                }}else {
-
-                if (frameType.equals("1")) {
-                    // Position 0 sets the trans_rectangel drawable instead of a numbered frame.
-                    MirrorActivity.frameImage.setImageResource(R.drawable.trans_rectangel);
-                } else if (frameType.equals("2")) {
-
-                } else if (frameType.equals("3")) {
-
-                }
+            if (applyFrame(resourceId)) {
+                setSelectedPosition(i);
             }
         }
     }
@@ -81,6 +82,28 @@
      * One listener instance serves every item and tells items apart only through the view tag.
      */
     public View.OnClickListener clickListener = new BorderClickListener();
+
+    /**
+     * Shows resourceId on the frame view chosen by frameType. Returns true only when a frame was
+     * actually set, so the highlight follows what is on screen.
+     */
+    public boolean applyFrame(int resourceId) {
+        try {
+            if (frameType.equals("1")) {
+                // frameImage is reached statically through MirrorActivity, so that field
+                // must be assigned before any tap.
+                MirrorActivity.frameImage.setImageResource(resourceId);
+                return true;
+            } else if (frameType.equals("2")) {
+
+            } else if (frameType.equals("3")) {
+
+            }
+
+        } catch (OutOfMemoryError error) {
+        }
+        return false;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +121,11 @@
         // Tagging the image with its holder lets BorderClickListener recover the position.
         viewHolder.image.setTag(viewHolder);
 
+        // Set on every bind so a recycled holder never keeps another item's highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.image.setSelected(selected);
+        viewHolder.image.setAlpha(selected ? 1f : 0.5f);
+
     }
 
     @Override
@@ -106,7 +134,26 @@
     }
 
     /**
-     * type chooses which frame view a tap updates, and only "1" has an effect in onClick.
+     * Moves the highlight to position and rebinds only the two items whose state changes.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * type chooses which frame view a tap updates, and only "1" has an effect in onClick, so with
+     * any other type taps leave the highlight where it is.
      */
     public BorderAdapter(Activity activity, String type) {
         this.activity = activity;
